When one of this text view's attribute setters is given a resource id that does not resolve, the resulting error carries only what the platform says about the id, not which setter received it. `setEpoxyMaxWidth` is worse: without `layoutParams` it dies with a bare `NullPointerException` after the maximum width has already changed.

Failures in the color, dimension and icon setters should name the setter and the id, stay `Resources.NotFoundException` and keep the original error as the cause. `setEpoxyMaxWidth` should fail with an explanatory `IllegalStateException` and leave the view untouched. Valid inputs, and the special meaning of id 0, must behave as before.

The setters pass their argument straight to a platform lookup: `context.getColor` for the two colors, `getDimensionPixelSize` for the three paddings, `getDimension` for the drawable padding, and `setCompoundDrawablesWithIntrinsicBounds` for the icon. If the id does not exist, the `Resources.NotFoundException` from that call escapes unchanged. Its message describes an id and nothing more. The stack trace does contain the setter, but crash summaries usually show only the message, and several setters on one view take the same kind of id, so the message is where the name is most useful.

`setEpoxyMaxWidth` has a different cause. It assigns `this.maxWidth` first and then runs `layoutParams.apply { width = ... }`. On a view that has no `layoutParams`, the assignment to `width` dereferences null. The comment says that `layoutParams` must already exist, but the failure does not repeat that, and by then the maximum width has been changed while the layout width has not.

For the lookups I want one small wrapper, `resolveRes`, that takes the setter name, the id and the lookup itself. It catches only `Resources.NotFoundException` and throws the same type again with a fuller message. Keeping the type matters because a caller that catches it must keep working. I include the original message in the new text and attach the original exception as the cause, since a drawable can also fail while it is being loaded, and then the nested exception is the real explanation. I attach it with `initCause`, because the constructor that takes a cause only arrived in API level 24 and I would have to check the minimum level before relying on it.

I considered checking ids up front, for instance rejecting 0 in the color setters. That would catch only one bad value, while a stale id or an id of the wrong resource type would still produce the unhelpful message. Substituting a default color or zero padding would be worse, because it would hide a mistake in the model that supplied the id. The comment in `setEpoxyTextColor` already states that the id must exist, so failing is right and only the explanation is lacking.

The three padding setters share the same expression for their size, including the rule that 0 means no padding. Repeating the wrapper in each would make three long, nearly identical lines, so that expression moves into `pixelSizeOrZero`, which receives the setter name. The drawable padding cannot use it: its comment points out that 10.6 px becomes 10 there, whereas `getDimensionPixelSize` rounds. It therefore keeps its own `getDimension` call followed by `toInt()`, with only the lookup wrapped.

Take `setEpoxyTextColor(0)`. Today the platform exception comes out with only its own text. Afterwards the message starts with `setEpoxyTextColor: cannot resolve resource id 0x0: ` and continues with that same text. `setPaddingTopRes(0)` sets the top padding to 0 both before and after, because the zero test still comes ahead of any lookup. `setIconRes(0)` still removes the icon, as the wrapper simply runs the same call and nothing is thrown.

For `setEpoxyMaxWidth(200)` without `layoutParams`, the present code leaves `maxWidth` at 200 and throws a `NullPointerException`. With a `checkNotNull` placed ahead of the assignment, `maxWidth` keeps its earlier value and the `IllegalStateException` says that `layoutParams` is needed and mentions 200. I prefer this to creating default params, because the right `LayoutParams` subclass depends on the parent, which the view cannot know at that point. When params exist, the same object is updated and assigned back.

Tests should pass an unknown id to each of the seven resource setters and assert the exception type, the setter name in the message and a non-null cause. They should also pin id 0 for the paddings, the drawable padding and the icon, plus the truncation of a fractional drawable padding. For the maximum width, one test needs a view without `layoutParams` and should assert that `maxWidth` is unchanged after the failure; another should confirm the `MATCH_PARENT` and `WRAP_CONTENT` results when params are present.

@@ -6,6 +6,7 @@
 package com.zenbetia.helios.base.epoxy.view
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
 
     fun setEpoxyTextColor(@ColorRes color: Int) {
         // color must be an existing resource, here and in setEpoxyBackgroundColor, since
-        // Context.getColor throws for an unknown id.
-        setTextColor(context.getColor(color))
+        // Context.getColor throws for an unknown id; resolveRes adds the setter name to that error.
+        setTextColor(resolveRes("setEpoxyTextColor", color) { context.getColor(color) })
     }
 
     fun setTextAllCaps(shouldTextBeAllCaps: Boolean) {
@@ -45,29 +46,33 @@
     }
 
     fun setEpoxyBackgroundColor(@ColorRes color: Int) {
-        setBackgroundColor(context.getColor(color))
+        setBackgroundColor(resolveRes("setEpoxyBackgroundColor", color) { context.getColor(color) })
     }
 
     fun setPaddingHorizontalRes(@DimenRes dimenRes: Int) {
-        val size = if (dimenRes == 0) 0 else context.resources.getDimensionPixelSize(dimenRes)
+        val size = pixelSizeOrZero("setPaddingHorizontalRes", dimenRes)
         setPaddingStartEnd(this, size, size)
     }
 
     fun setPaddingBottomRes(@DimenRes dimenRes: Int) {
-        val size = if (dimenRes == 0) 0 else context.resources.getDimensionPixelSize(dimenRes)
+        val size = pixelSizeOrZero("setPaddingBottomRes", dimenRes)
         setPadding(paddingLeft, paddingTop, paddingRight, size)
     }
 
     fun setPaddingTopRes(@DimenRes dimenRes: Int) {
-        val size = if (dimenRes == 0) 0 else context.resources.getDimensionPixelSize(dimenRes)
+        val size = pixelSizeOrZero("setPaddingTopRes", dimenRes)
         setPadding(paddingLeft, size, paddingRight, paddingBottom)
     }
 
     fun setEpoxyMaxWidth(maxWidth: Int) {
         // Int.MAX_VALUE gives a MATCH_PARENT width; any other value gives WRAP_CONTENT capped by
-        // maxWidth. layoutParams must already exist.
+        // maxWidth. layoutParams must already exist, which is checked before the view is changed.
+        val params = checkNotNull(layoutParams) {
+            "setEpoxyMaxWidth: layoutParams is needed to apply maxWidth $maxWidth; " +
+                "add the view to a parent or set layoutParams first"
+        }
         this.maxWidth = maxWidth
-        layoutParams = layoutParams.apply {
+        layoutParams = params.apply {
             width = if (maxWidth == Int.MAX_VALUE) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
@@ -75,7 +80,11 @@
     fun setEpoxyDrawablePaddingRes(@DimenRes dimenRes: Int) {
         // getDimension is truncated by toInt, so 10.6 px becomes 10, unlike the padding setters,
         // which round through getDimensionPixelSize.
-        compoundDrawablePadding = if (dimenRes == 0) 0 else resources.getDimension(dimenRes).toInt()
+        compoundDrawablePadding = if (dimenRes == 0) {
+            0
+        } else {
+            resolveRes("setEpoxyDrawablePaddingRes", dimenRes) { resources.getDimension(dimenRes) }.toInt()
+        }
     }
 
     fun setClickListener(listener: OnClickListener?) {
@@ -87,6 +96,25 @@
 
     fun setIconRes(@DrawableRes drawableRes: Int) {
         // The icon goes on the left side at its intrinsic size; an id of 0 removes it.
-        setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        resolveRes("setIconRes", drawableRes) {
+            setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        }
     }
+
+    private fun pixelSizeOrZero(setter: String, @DimenRes dimenRes: Int): Int =
+        if (dimenRes == 0) {
+            0
+        } else {
+            resolveRes(setter, dimenRes) { context.resources.getDimensionPixelSize(dimenRes) }
+        }
+
+    // Runs lookup and, if the resource cannot be resolved, rethrows the same exception type with
+    // the setter and the id in the message and the platform error as the cause.
+    private inline fun <T> resolveRes(setter: String, resId: Int, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "$setter: cannot resolve resource id 0x${Integer.toHexString(resId)}: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 }
